Taps on package chips can report the wrong position. Each row remembers the index it had when it was last bound. If the list changes through item-level notifications, such as a removal, insertion or move, rows slide to new indices without being rebound. A tap on such a row then names a different package, or an index past the end of the list.

A tap should always report where the tapped row is in the adapter at that moment. Taps on a row that is leaving the list should be ignored, so callers that pick the model by index act on the chip the user actually touched.

In onBindViewHolder the adapter builds a new anonymous View.OnClickListener on every bind. That listener captures the position argument of the bind call. Its onClick drops the tap while clickInterface is null and otherwise calls clickInterface.onItemClickListener(position) with that captured value. So the number a row reports is frozen at its last bind, not read when the tap happens.

That is safe only while every change to the list rebinds every row, as notifyDataSetChanged does. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved and animated, but onBindViewHolder is not called for them again. Their listeners keep the old index. The header comment tells callers to update the select flags and rebind rows themselves. A caller that does that with finer-grained notifications, or that later edits the list, gets wrong positions back.

Take three chips A, B and C. The caller removes A and calls notifyItemRemoved(0). B and C move up without a rebind. Under the present lines, tapping B reports 1, which is now C, and tapping C reports 2. A caller that does list.get(position) then fails with an index past the end. While the removal animates, tapping the fading A row still reports 0 and selects B. With the position read from the holder at tap time, B reports 0, C reports 1, and the leaving A row has no adapter position, so its tap is dropped.

The fix follows the usual RecyclerView pattern. The listener is attached once in onCreateViewHolder and asks the holder for holder.getAdapterPosition() when onClick runs. That call accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out after a full change. In that case the tap is ignored, which matches the existing rule that taps are silently dropped when nothing can handle them. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version the project might be on, and this adapter is not nested inside a ConcatAdapter.

I considered a smaller fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That also fixes the stale index. However, it still allocates a listener on every bind, and it keeps the binding code responsible for wiring behaviour that never changes per row. Creating the listener once per holder is cheaper and makes it plain that binding only sets background, text colour and name.

The click handling moves into a small private method that takes the holder. It keeps the existing null check on clickInterface and its comment. That check still reads the field at tap time, so a listener registered after the rows were created still receives taps, as it does today. The holder reference is final so the anonymous listener can capture it. The packageParent field is private to VH, but the outer adapter already reads it, so access stays legal. No new import is needed, because RecyclerView is already imported for NO_POSITION.

Nothing in the public surface changes. The constructor, setOnClickInterface, ClickInterface.onItemClickListener(int) and the VH type keep their signatures. MethodChooseDialog builds two adapters from lists and registers a ClickInterface on each, and it compiles and behaves as before when it refreshes everything. The only observable differences are that positions are now correct after item-level changes, and that taps on rows in the middle of removal no longer fire. The header comment needs a sentence saying the reported position is the row's current one, since the old wording implied nothing about when it is resolved.

A test should bind an adapter over three models, remove the first from the backing list, and call notifyItemRemoved(0) without rebinding. Performing a click on the view now showing the second model should then report 0, and a click on the third should report 1. A second case should click a holder whose adapter position is NO_POSITION and check that the interface is not called. A third should register the interface only after the rows are bound and confirm that clicks still arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows package options as chips from a list of PackModel and highlights those whose select flag
- * is set. A tap only reports the position through ClickInterface. Changing the selection is left
- * to the caller, who must update the flags and rebind the rows.
+ * is set. A tap only reports the position through ClickInterface. The position is the tapped
+ * row's current place in the adapter, read at the moment of the tap, so it stays correct after
+ * items are inserted, removed or moved; taps on a row that is on its way out are ignored.
+ * Changing the selection is left to the caller, who must update the flags and rebind the rows.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -31,7 +33,18 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_package, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens. Capturing the bind-time position would go stale as soon as rows shift
+        // without being rebound (notifyItemRemoved, notifyItemInserted, notifyItemMoved).
+        holder.packageParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,21 +56,21 @@
         holder.packageParent.setBackgroundResource(model.isSelect() ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
         holder.packageName.setTextColor(Color.parseColor(model.isSelect() ? "#ffffff" : "#333333"));
         holder.packageName.setText(model.getName());
-
-        holder.packageParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped until a listener is registered.
-                if (clickInterface == null) return;
-                clickInterface.onItemClickListener(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(VH holder) {
+        // Taps are dropped until a listener is registered.
+        if (clickInterface == null) return;
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose data has not been laid out yet after a full
+        // change, has no adapter position; there is no package to report for it.
+        if (position == RecyclerView.NO_POSITION) return;
+        clickInterface.onItemClickListener(position);
     }
 
     public void setOnClickInterface(ClickInterface clickInterface) {
